Every project card sizes its cover from one fixed share of the screen width, so a screen wanting a larger or smaller cover has no way to ask. Let callers choose that share per card, before or after a project is set, keeping the 4:3 ratio and today's default size.

The cover size is worked out once, at the top of init: the screen width is multiplied by scale, truncated into coverWidth, and three quarters of the untruncated product becomes coverHeight. Nothing in that calculation depends on the caller, so every card on a given screen gets the same cover. ProjectDetailActivity builds a card with the one-argument constructor and then calls setProjectBean, which leaves it no moment to influence the size. The multiplier is already a value held by the view, so what is missing is a supported way to set it and have the sizes follow.

I give the arithmetic its own method, computeCoverSize, and let both init and a new public setCoverScale use it. Making coverWidth and coverHeight settable would be the other route, but then each caller would have to know the screen width and keep the 4:3 ratio itself. A fraction keeps both concerns inside the card, and the existing constructor stays as it is for current callers.

The order of calls matters. If the scale is set before a project, the new sizes are simply ready when setProjectBean runs bindData. If it is set afterwards, the card has to be refreshed, so the setter runs bindData again and then asks coverImage and coverContainer for a layout pass. The cost is that a bound card is filled a second time, and its cover is probably requested again; a caller who sets the scale first avoids this. I should check that bindData leaves a card with no project untouched. The fraction is documented as above 0 and at most 1, but I do not enforce it.

On a 1080 px wide screen the present lines give 291 by 218 from 0.27, and a card whose scale is never set still gets exactly that. With setCoverScale(0.5F) the same screen gives 540 by 405. A test should pin down both pairs, and also that setting the scale before or after setProjectBean ends in the same cover size.

@@ -45,7 +45,7 @@
 		init();
 	}
 
-	private void init() {
+	private void computeCoverSize() {
 		// On a 1080 px wide screen: 1080*0.27 = 291.6, so the width is 291 and the height is
 		// 291.6*3/4 = 218.7, truncated to 218. The height uses the unrounded float to keep the 4:3
 		// ratio.
@@ -54,6 +54,10 @@
 				* scale;
 		coverWidth = (int) coverWidthFloat;
 		coverHeight = (int) (coverWidthFloat * 3 / 4);
+	}
+
+	private void init() {
+		computeCoverSize();
 		
 		
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.project_item, this);
@@ -139,6 +143,20 @@
 
 	}
 
+	/**
+	 * Sets the cover width as a fraction of the screen width, above 0 and at most 1. The height
+	 * follows at 4:3. A project that is already set is bound again at the new size, so calling
+	 * this before setProjectBean saves a bind.
+	 */
+	public void setCoverScale(float coverScale) {
+		scale = coverScale;
+		computeCoverSize();
+		bindData();
+		// Changing the fields of existing layout params does not trigger a layout pass by itself.
+		coverImage.requestLayout();
+		coverContainer.requestLayout();
+	}
+
 	public void setProjectBean(ProjectBean hit) {
 		bean = hit;
 		bindData();
